The dial shows only the latest reading. A short loud sound moves the needle up, and the next quieter reading moves it straight back, so anyone who was not looking at that instant cannot tell how loud it was. Please have the dial also mark the loudest recent level on its scale. The mark should stay put for about a second and a half after the sound drops, then sink smoothly to the current reading, even if no new readings arrive. It must never leave the 0–120 scale. The needle, the text readout and the way callers feed readings should stay as they are.

The view keeps exactly one piece of measurement state, mDecibel. setPointerDecibel overwrites it and calls invalidate, and onDraw uses it for both the readout and the needle. Nothing remembers the previous value, so a loud reading is visible only until the next call. For a sound meter that is a real gap, because claps, slams and barks are the events people want to measure, and they are also the ones that last for only a reading or so.

Two readings make this concrete. Suppose 80 arrives, and 50 arrives 100 ms later. At present angleOf gives 150 + 240·80/120 = 310° for the first and 250° for the second, so after 100 ms the needle is at 250° and no trace of the 80 is left. With a peak marker, the needle still goes to 250°, but the marker stays at 310° until 1600 ms. Then it sinks at 20 dB per second, stands at 70 dB (290°) at 2100 ms, and meets the needle at 3100 ms.

A marker that only ever remembers the session maximum would be simpler, but it would be nearly useless after the first loud noise, and it would need a reset that callers have to know about. Slowing the needle's own fall would also keep a loud moment visible for longer, but then the needle would disagree with the readout, which prints mDecibel. A separate marker that holds and then falls keeps the needle honest, and it clears itself without any new public method. SoundMeterActivity only passes dbCount.toInt() to setPointerDecibel, so that call can stay exactly as it is.

I do not want to store a marker position that each frame nudges downwards, because its speed would then depend on how often the view draws. Instead I store the level of the last peak and the time it was held from, and I compute the fallen level from the current time. fallingPeakAt does this: it subtracts nothing during PEAK_HOLD_MS, and after that it subtracts PEAK_FALL_PER_SECOND times the elapsed seconds. Drawing only reads this state, so extra or skipped frames cannot change the result. SystemClock.uptimeMillis is the right clock, since changes to the wall clock do not affect it.

The decision about when a new hold starts needs care. If I compared only the incoming reading with the peak, a long steady 80 that came as a single call would have used up its hold time before the level dropped, and the marker would then jump down together with the needle. The old reading has been on the dial until the moment the new one arrives, so setPointerDecibel takes the higher of the two and restarts the hold if that value is at least the fallen peak. The hold therefore counts from the moment the needle leaves the peak. This also covers the case where the marker has already sunk onto a reading of 50 and the next reading is 40: it holds at 50 instead of dropping at once.

Range is the next question. angleOf deliberately does not clamp, and a reading of 130 puts the needle at 410°, which is beyond the 390° end of the scale. The needle should keep doing that, since the request leaves it alone. The marker has to stay on the scale, so levelOnScale limits readings to 0..MAX_DB before they enter the peak state. For 130 the marker sits at 120, which is 390°, while mDecibel and the readout still carry 130. A negative reading counts as 0 for the marker.

The initial state works without a flag. Both the stored level and the stored time start at zero, so after any normal uptime the fallen level is far below zero. drawPeak takes the higher of that and the current reading, which is 0 before the first call. The marker then rests at the start of the scale in line with the needle, and the first real reading always starts a new hold.

The marker has to move even when readings stop, so onDraw must request its own redraws. Requesting a frame continuously whenever the marker is above the needle would redraw the whole dial for the full hold time with nothing moving. So during the hold I ask for a single delayed redraw at the moment the hold ends, and only during the fall do I ask for one per animation frame. Once the marker meets the reading, no further redraw is requested. Several draws during one hold all aim at the same end time, so their wake-ups should collapse into about one frame.

angleOf takes an Int today, and one decibel is two degrees of arc, so a falling marker in whole decibels would visibly step. I change its parameter to Float and convert at the two existing calls. SWEEP_ANGLE is already a Float, so the arithmetic for whole decibels gives the same angles as before.

For placement, the needle reaches 85% of the radius, so I put the marker just outside the dial, from 1.03 to 1.12 times the radius. The radius is 80% of the smaller half-side, so the outer end lies at about 90% of that half-side and stays within the view. It is drawn with the accent colour and the needle's stroke width, before the needle. The comment that reserves the accent colour for the needle and hub must therefore mention the marker, and the header comment needs to describe the marker and what setPointerDecibel now does.

A test should control the clock and pin down the 80 then 50 sequence: 80 at the end of the hold, 70 half a second later, and 50 from 3100 ms on. It should also check that a single 80 followed by 50 five seconds later still gets a full hold, that 130 puts the marker at 120 while mDecibel stays 130, and that redraw requests stop once the marker rests on the reading. The new fields are plain and unsynchronised, which is fine because invalidate already has to be called on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Draws a 0–120 dB dial: a 240° arc starting at 150°, a tick and a label every 10 dB, the current
- * value as text below the centre, and an accent-coloured needle with a hub. setPointerDecibel
- * stores the value and invalidates. onDraw then derives every size from the radius, 80% of the
+ * value as text below the centre, and an accent-coloured needle with a hub. A short mark outside
+ * the arc shows the recent peak: it holds for a while, then sinks to the current value.
+ * setPointerDecibel stores the value, updates the peak and invalidates; while the mark has to
+ * move, onDraw requests further redraws. onDraw derives every size from the radius, 80% of the
  * smaller half-side, so the dial scales with the view. angleOf maps decibels linearly onto the
  * arc. Canvas angles run clockwise from the positive x axis because y grows downwards.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -30,12 +33,25 @@
          */
         private const val START_ANGLE = 150f
         private const val SWEEP_ANGLE = 240f
+
+        /**
+         * How long the peak mark stays put after the needle leaves it, and how many decibels per
+         * second it sinks afterwards
+         */
+        private const val PEAK_HOLD_MS = 1500L
+        private const val PEAK_FALL_PER_SECOND = 20f
     }
 
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     var mDecibel = 0
         private set
+
+    /**
+     * Level of the last peak, always within 0–MAX_DB, and the uptime from which it is held
+     */
+    private var mPeakLevel = 0f
+    private var mPeakTime = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -44,6 +60,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setPointerDecibel(db: Int) {
+        val now = SystemClock.uptimeMillis()
+        // The old reading was on the dial until this moment, so it counts as well: the hold time
+        // starts when the needle leaves the peak, not when it gets there.
+        val highest = maxOf(levelOnScale(mDecibel), levelOnScale(db))
+        if (highest >= fallingPeakAt(now)) {
+            mPeakLevel = highest
+            mPeakTime = now
+        }
         mDecibel = db
         invalidate()
     }
@@ -52,7 +76,36 @@
      * Example: 60 dB gives 150 + 240·60/120 = 270°, straight up. The value is not clamped, so
      * values outside 0–120 place the needle off the arc.
      */
-    private fun angleOf(db: Int) = Math.toRadians((START_ANGLE + SWEEP_ANGLE * db / MAX_DB).toDouble())
+    private fun angleOf(db: Float) = Math.toRadians((START_ANGLE + SWEEP_ANGLE * db / MAX_DB).toDouble())
+
+    private fun levelOnScale(db: Int) = db.coerceIn(0, MAX_DB).toFloat()
+
+    /**
+     * The peak after holding and sinking until now. It may lie below the current reading.
+     */
+    private fun fallingPeakAt(now: Long): Float {
+        val fallTime = (now - mPeakTime - PEAK_HOLD_MS).coerceAtLeast(0L)
+        return mPeakLevel - PEAK_FALL_PER_SECOND * fallTime / 1000
+    }
+
+    private fun drawPeak(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val now = SystemClock.uptimeMillis()
+        val reading = levelOnScale(mDecibel)
+        val peak = maxOf(fallingPeakAt(now), reading)
+        val angle = angleOf(peak)
+        val c = cos(angle).toFloat()
+        val s = sin(angle).toFloat()
+        canvas.drawLine(
+            cx + c * radius * 1.03f, cy + s * radius * 1.03f,
+            cx + c * radius * 1.12f, cy + s * radius * 1.12f, mPaint
+        )
+
+        // Nothing moves during the hold, so one redraw at its end is enough until the fall starts.
+        if (peak > reading) {
+            val holdLeft = mPeakTime + PEAK_HOLD_MS - now
+            if (holdLeft > 0) postInvalidateDelayed(holdLeft) else postInvalidateOnAnimation()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,7 +122,7 @@
 
         // 每10分贝一个刻度和数字
         for (db in 0..MAX_DB step 10) {
-            val angle = angleOf(db)
+            val angle = angleOf(db.toFloat())
             val c = cos(angle).toFloat()
             val s = sin(angle).toFloat()
             mPaint.style = Paint.Style.STROKE
@@ -83,11 +136,12 @@
         // Drawn after the loop with FILL style and dark grey, so the readout uses the label paint.
         canvas.drawText("$mDecibel dB", cx, cy + radius * 0.6f, mPaint)
 
-        // The paint is recoloured only after all the text is drawn, so only the needle and hub use
-        // the accent colour.
+        // The paint is recoloured only after all the text is drawn, so only the peak mark, the
+        // needle and the hub use the accent colour.
         mPaint.color = resources.getColor(R.color.colorAccent, null)
         mPaint.strokeWidth = radius / 30
-        val pointer = angleOf(mDecibel)
+        drawPeak(canvas, cx, cy, radius)
+        val pointer = angleOf(mDecibel.toFloat())
         canvas.drawLine(
             cx, cy,
             cx + cos(pointer).toFloat() * radius * 0.85f,
